The join-level handler runs for every entity that enters a world, so each mob spawn pays for it, and mob farms and spawners trigger it constantly. When stats are scaled, the handler does far more work than the result needs. It builds a freshly seeded random source for every single roll. It looks each attribute up twice before setting it. It re-reads the hard-mode flag and repeats type checks that the outer condition already guarantees. The scaling should cost as little as possible per spawn. The same entities must be affected, with the same bounds, the same one-time marker and the same health follow-up.

Today the outer condition already filters out client-side worlds, players, non-living entities and entities that carry a nonzero "hashealth" marker. Item entities, projectiles and repeat joins therefore leave early, and that part is cheap. The cost sits in the body, which runs once per newly spawned living entity. In hard mode each of up to three attributes goes through several steps. The attribute map is asked whether the attribute exists, and then asked again for the instance. The scaled base comes from a getter that reads the attribute once more. The factor is drawn from `RandomSource.m_216327_()`, called inline. That makes up to three newly created and seeded random sources per spawn, each used for exactly one number and then thrown away.

Around those calls sits a lot of redundancy that the outer check already settles. Every expression repeats `entity instanceof LivingEntity _livingEntity ? ... : -1` or `: 0`, even though the block is only entered when the entity is a `LivingEntity`. The fallbacks can never be taken. The else-if re-reads `ConfigConfiguration.HARDMODE` to test it against false, although being in the else branch already means it was false. It also re-tests `!(entity instanceof Player)`, which the outer condition has ruled out. The health-variation branch repeats the whole attribute lookup and scaling expression twice, once for `ThekingEntity` and once for everyone else. Only the lower bound differs between the two copies.

My plan is to bind the living entity once in the outer condition with a pattern variable, `_living`, and use it everywhere below. Each attribute instance is fetched once through `m_21051_` and kept in a local. A null check on that local replaces the separate `m_21204_().m_22171_` test. Asking the map for an instance the entity lacks probably yields null. The existing check-then-fetch pairing implies the two calls agree, so the null check keeps the rule "changed only if the entity has it". The hard-mode branch creates one random source at its start and draws all three factors from it. The variation branch makes only one draw, so it keeps the inline call.

I considered creating the random source once at the top, next to the marker. I rejected that. With both flags off, which is probably the common default, the body does nothing beyond writing the marker. A random source built there would be new work on exactly the path that needs none. A shared static source would avoid even the single allocation, but it raises thread-safety questions across levels that this change does not need. One source per scaled entity already removes two of the three seedings in hard mode.

The base values themselves stay unchanged. I keep using `m_21233_()`, `m_21133_(Attributes.f_22281_)` and `m_21230_()` as the starting values, rather than reading something off the attribute instance. Those getters are what the current lines multiply. Swapping them for a different read could change the result for entities whose attributes carry modifiers. The factor bounds stay 1 to 2.5, 0.7 to 2 and 1 to 2. The 0.95 lower bound for `ThekingEntity` is kept and now chosen by a ternary. The configured `HEALTHVARIATIONMIN` and `HEALTHVARIATIONMAX` still apply to everyone else. The marker is still written before any scaling, and `RoboHoundEntity` is still skipped in the variation branch.

The follow-up `m_21153_` call becomes `_living.m_21153_(_living.m_21233_())` in both branches. The old `instanceof` guard around it was always true, so dropping it changes nothing. The existing comment that says the value is read after scaling stays accurate, because the call still comes after the three attribute updates. The one-time comment near the config read needs an addition to explain the shared random source. The rest of the comments remain correct as written.

Take a hard-mode spawn whose first attribute has a base of 20. Suppose the draws come out as 1.5, 1.2 and 1.0, with a second attribute of 3 and a third of 2. The current lines set 30, 3.6 and 2 and then pass 30 to `m_21153_`. The new lines give the same numbers for the same draws. The difference is that the three draws come from one source in sequence rather than three separate sources. Each factor is still uniform over its own bounds, so the spread of results is the same. In health-variation mode with configured bounds 0.8 to 1.2, a `ThekingEntity` with base 100 still lands between 95 and 120, and another mob with base 20 between 16 and 24. A `RoboHoundEntity` is untouched, as before.

There are a few edge cases to check. In the variation branch, `HEALTHVARIATIONMIN` is now read before the base getter rather than after the random source is created, and only when the attribute exists. Config reads have no side effects, so the order does not matter. If both flags are off, nothing but the marker write happens, exactly as now. The public `execute(LevelAccessor, Entity)` overload keeps its signature, and the event handler is unchanged, so any outside caller behaves as before. The only new import is `AttributeInstance`, which is the type `m_21051_` already returns in the current lines.

A test should pin down several points. An entity with the marker already set is left alone. An entity lacking the second or third attribute gets no exception and no change to that attribute. In hard mode the first attribute's result lies within 1 to 2.5 times its starting value, and the value passed to `m_21153_` equals the scaled value. `ThekingEntity` never drops below 0.95 of its start. `RoboHoundEntity` keeps its value when only health variation is on.

@@ -18,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -49,41 +50,38 @@
 			return;
 		// Skips the entity when world.m_5776_() is true or the marker is already nonzero, so each
 		// entity is handled at most once.
-		if (!world.m_5776_() && !(entity instanceof Player) && entity instanceof LivingEntity && (entity.getPersistentData().m_128459_("hashealth") == 0)) {
+		if (!world.m_5776_() && !(entity instanceof Player) && entity instanceof LivingEntity _living && (entity.getPersistentData().m_128459_("hashealth") == 0)) {
 			// mark the entity so its stats are only scaled once
 			entity.getPersistentData().m_128347_("hashealth", 1);
-			if ((boolean) ConfigConfiguration.HARDMODE.get()!=(false)) {
+			if ((boolean) ConfigConfiguration.HARDMODE.get()) {
+				// One random source serves every roll for this entity instead of seeding a fresh
+				// one per attribute, and each attribute instance is looked up only once.
+				final RandomSource random = RandomSource.m_216327_();
 				// Each attribute is changed only if the entity has it, and becomes its current
 				// value times a random factor; with a base of 20 and a factor of 1.5 the first
 				// becomes 30.
-				if (entity instanceof LivingEntity _livingEntity42 && _livingEntity42.m_21204_().m_22171_(Attributes.f_22276_))
-					_livingEntity42.m_21051_(Attributes.f_22276_).m_22100_(
-							(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 1, 2.5));
-				if (entity instanceof LivingEntity _livingEntity44 && _livingEntity44.m_21204_().m_22171_(Attributes.f_22281_))
-					_livingEntity44.m_21051_(Attributes.f_22281_).m_22100_(
-							(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21133_(Attributes.f_22281_) : 0) * Mth.m_216263_(RandomSource.m_216327_(), 0.7, 2));
-				if (entity instanceof LivingEntity _livingEntity46 && _livingEntity46.m_21204_().m_22171_(Attributes.f_22284_))
-					_livingEntity46.m_21051_(Attributes.f_22284_)
-					.m_22100_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21230_() : 0) * Mth.m_216263_(RandomSource.m_216327_(), 1, 2));
+				final AttributeInstance first = _living.m_21051_(Attributes.f_22276_);
+				if (first != null)
+					first.m_22100_(_living.m_21233_() * Mth.m_216263_(random, 1, 2.5));
+				final AttributeInstance second = _living.m_21051_(Attributes.f_22281_);
+				if (second != null)
+					second.m_22100_(_living.m_21133_(Attributes.f_22281_) * Mth.m_216263_(random, 0.7, 2));
+				final AttributeInstance third = _living.m_21051_(Attributes.f_22284_);
+				if (third != null)
+					third.m_22100_(_living.m_21230_() * Mth.m_216263_(random, 1, 2));
 				// Passes the value of the same getter used as the first attribute's base, now read
 				// after scaling, so it follows the new value.
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.m_21153_((entity instanceof LivingEntity _livingEntity48 ? _livingEntity48.m_21233_() : -1));
-			} else if (((boolean) ConfigConfiguration.HARDMODE.get()==(false) && (boolean) ConfigConfiguration.HEALTHVARIATION.get()!=(false) && !(entity instanceof Player) && !(entity instanceof RoboHoundEntity))) {
+				_living.m_21153_(_living.m_21233_());
+			} else if ((boolean) ConfigConfiguration.HEALTHVARIATION.get() && !(entity instanceof RoboHoundEntity)) {
 				// ThekingEntity uses 0.95 as its lower bound instead of the configured minimum, so
 				// its value can fall by at most 5 percent.
-				if (entity instanceof ThekingEntity) {
-					if (entity instanceof LivingEntity _livingEntity49 && _livingEntity49.m_21204_().m_22171_(Attributes.f_22276_))
-						_livingEntity49.m_21051_(Attributes.f_22276_).m_22100_(
-								(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 0.95, (double) ConfigConfiguration.HEALTHVARIATIONMAX.get()));
-				} else {
-					if (entity instanceof LivingEntity _livingEntity50 && _livingEntity50.m_21204_().m_22171_(Attributes.f_22276_))
-						_livingEntity50.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1)
-								* Mth.m_216263_(RandomSource.m_216327_(), (double) ConfigConfiguration.HEALTHVARIATIONMIN.get(), (double) ConfigConfiguration.HEALTHVARIATIONMAX.get()));
+				final AttributeInstance first = _living.m_21051_(Attributes.f_22276_);
+				if (first != null) {
+					final double min = entity instanceof ThekingEntity ? 0.95 : (double) ConfigConfiguration.HEALTHVARIATIONMIN.get();
+					first.m_22100_(_living.m_21233_() * Mth.m_216263_(RandomSource.m_216327_(), min, (double) ConfigConfiguration.HEALTHVARIATIONMAX.get()));
 				}
 				// Same follow-up as in hard mode, applied after the variation.
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.m_21153_((entity instanceof LivingEntity _livingEntity52 ? _livingEntity52.m_21233_() : -1));
+				_living.m_21153_(_living.m_21233_());
 			}
 		}
 	}
